The home-page today bundle is harder to read than plain data needs to be. The type of each part is written out with its enclosing class on the field, the getter and the setter, the result list qualifies its element type with the class it already sits in, and each setter is far from its getter and in a different order. The two success flags are also assigned differently from everything else. Tidy this so each part can be read in one spot. Callers and the cached result must see no difference.

This class only carries data, so the one thing it can do badly is make that data hard to follow, and at the moment it does. To answer a simple question such as what the course part is and how it is set, I have to read a long qualified type three times and jump between two separate runs of methods.

The repetition is easy to count. Five parts have an object type: the ad list, the course entry, the two index responses and the lecture. Each type is spelled as enclosing class plus nested class on the field, again on the getter and again on the setter. That makes fifteen long spellings, and the enclosing half adds little, because names like HomeLectureResponseData or GetAdListResponseData already say where they belong.

The list wrapper has the same habit in a more obvious form. Its field, getter and setter all say HomeToday.HomeTodayResult, although the wrapper is itself nested in HomeToday and the simple name HomeTodayResult resolves there without help. Nothing is gained by the prefix. Callers outside the class do need it, and they keep writing it exactly as they do now.

The second awkwardness is the order of the accessors. All the getters come first, then all the setters, and the two runs do not even agree. Among the getters the course success flag comes after the lecture; among the setters it comes straight after the course entry. So getCourseInfo and setCourseInfo are separated by the six other getters, and checking that every part has both halves means matching two lists by eye.

The third is small but telling. setCourseSuccess and setTaskSuccess assign to the field without this, while every other setter uses it, and setCourseSuccess carries a comment just to explain why. The explanation is correct, since the parameter name differs from the field name, but a comment that justifies a difference in style is a sign that the difference should go. With this in both places the comment has nothing left to say, so it goes too.

For the type names I import the nested types directly. GetAddedCourse and GetAdList are imported today only so their nested types can be reached, so those two imports become imports of AddedCourseInfo and GetAdListResponseData. The other three come from classes in the same package, which need no import at present, but their nested types do need one to be used by simple name. The import list grows by three lines, and in return fifteen signatures and declarations get shorter.

For the order I keep the sequence the getters already have and put each setter directly below its getter. I prefer that to sorting by field order or by name, because the getters then stay where a reader expects them and only the setters move. The task success flag is last in both runs, so its setter ends up below its getter simply because the setters in front of it have gone to their own places.

I consider a more ambitious way of removing the repetition, such as one generic holder for a part and its success flag, or a map of parts. Neither suits this class. Only the task and course parts have a flag, the five types are unrelated, and the callers use the typed accessors. A holder would also alter the shape of the object, and that shape matters beyond this class.

It matters because the home fragment reads a HomeTodayResult back from a cache by its class, under the key home_today_cache. How that cache maps data to members still has to be checked, but it probably goes by field names or accessor names. So I rename no field and no method. That includes homeIndexKsReq, whose name suggests a request although it holds response data. Its comment already warns about that, and a nicer name is not worth losing saved data. The object-typed fields also keep their relative order.

A concrete case shows that behaviour holds. Take a fresh result and call setCourseSuccess(true). Today the bare assignment stores true in isCourseSuccess, and isCourseSuccess() returns true. With this in front, the same field receives the same value and the getter returns true again. There is no local variable or parameter called isCourseSuccess that the bare name could have meant, so the two forms are equivalent.

The object parts behave the same way. If a caller passes some AddedCourseInfo instance to setCourseInfo, getCourseInfo returns that very instance now and will afterwards, because both bodies are the same statements as before. A part that nobody sets still comes back as null, and passing null still stores null. Importing a nested type changes only how the source spells it: the parameter and return types are the same classes, so callers compile and link as before.

The one thing that could trip the compiler is name resolution. A single-type import needs the nested class to be declared in the class named in the import, and not merely inherited by it. The present spellings suggest that is so for all five, but a build will confirm it. I see no clash between the five simple names and the two classes nested in HomeToday, since all of them are distinct.

There is no logic here that calls for elaborate testing. If a test is wanted, it should set each of the seven members to a distinct value, read each one back, and check that setting one success flag leaves the other false, as that is the slip most easily made when moving near-identical setters around. A round trip through the cache would be the more valuable check, because it would pin the member names that saved results probably depend on.

@@ -7,9 +7,12 @@
  */
 package com.garritro.babyhealth.api.home;
 
-import com.garritro.babyhealth.api.bcourse.GetAddedCourse;
+import com.garritro.babyhealth.api.bcourse.GetAddedCourse.AddedCourseInfo;
+import com.garritro.babyhealth.api.home.HomeIndexKsReq.HomeIndexKsResponseData;
+import com.garritro.babyhealth.api.home.HomeIndexTaskReq.HomeIndexTaskResponseData;
+import com.garritro.babyhealth.api.home.HomeLecture.HomeLectureResponseData;
 import com.garritro.lib.api.BaseResponseData;
-import com.garritro.lib.api.commercial.GetAdList;
+import com.garritro.lib.api.commercial.GetAdList.GetAdListResponseData;
 
 import java.util.List;
 
@@ -24,31 +27,31 @@
          * Each element is a separate bundle, so the list can hold several results, each with its
          * own pair of success flags.
          */
-        private List<HomeToday.HomeTodayResult> homeTodayDatas;
+        private List<HomeTodayResult> homeTodayDatas;
 
-        public List<HomeToday.HomeTodayResult> getHomeTodayDatas() {
+        public List<HomeTodayResult> getHomeTodayDatas() {
             return homeTodayDatas;
         }
 
-        public void setHomeTodayDatas(List<HomeToday.HomeTodayResult> homeTodayDatas) {
+        public void setHomeTodayDatas(List<HomeTodayResult> homeTodayDatas) {
             this.homeTodayDatas = homeTodayDatas;
         }
     }
 
     public static class HomeTodayResult {
-        private GetAdList.GetAdListResponseData homeAdList;
+        private GetAdListResponseData homeAdList;
 
-        private GetAddedCourse.AddedCourseInfo courseInfo;
+        private AddedCourseInfo courseInfo;
 
         /**
          * Despite the Req suffix in the field name, it stores the response data type, not a
          * request.
          */
-        private HomeIndexKsReq.HomeIndexKsResponseData homeIndexKsReq;
+        private HomeIndexKsResponseData homeIndexKsReq;
 
-        private HomeIndexTaskReq.HomeIndexTaskResponseData homeIndexTaskReq;
+        private HomeIndexTaskResponseData homeIndexTaskReq;
 
-        private HomeLecture.HomeLectureResponseData homeLecture;
+        private HomeLectureResponseData homeLecture;
 
         /**
          * Read through isTaskSuccess() and written through setTaskSuccess(); both flags are
@@ -58,64 +61,60 @@
 
         private boolean isCourseSuccess;
 
-        public GetAddedCourse.AddedCourseInfo getCourseInfo() {
+        public AddedCourseInfo getCourseInfo() {
             return courseInfo;
         }
 
-        public GetAdList.GetAdListResponseData getHomeAdList() {
+        public void setCourseInfo(AddedCourseInfo courseInfo) {
+            this.courseInfo = courseInfo;
+        }
+
+        public GetAdListResponseData getHomeAdList() {
             return homeAdList;
         }
 
-        public HomeIndexKsReq.HomeIndexKsResponseData getHomeIndexKsReq() {
+        public void setHomeAdList(GetAdListResponseData homeAdList) {
+            this.homeAdList = homeAdList;
+        }
+
+        public HomeIndexKsResponseData getHomeIndexKsReq() {
             return homeIndexKsReq;
         }
 
-        public HomeIndexTaskReq.HomeIndexTaskResponseData getHomeIndexTaskReq() {
+        public void setHomeIndexKsReq(HomeIndexKsResponseData homeIndexKsReq) {
+            this.homeIndexKsReq = homeIndexKsReq;
+        }
+
+        public HomeIndexTaskResponseData getHomeIndexTaskReq() {
             return homeIndexTaskReq;
         }
 
-        public HomeLecture.HomeLectureResponseData getHomeLecture() {
+        public void setHomeIndexTaskReq(HomeIndexTaskResponseData homeIndexTaskReq) {
+            this.homeIndexTaskReq = homeIndexTaskReq;
+        }
+
+        public HomeLectureResponseData getHomeLecture() {
             return homeLecture;
+        }
+
+        public void setHomeLecture(HomeLectureResponseData homeLecture) {
+            this.homeLecture = homeLecture;
         }
 
         public boolean isCourseSuccess() {
             return isCourseSuccess;
         }
 
+        public void setCourseSuccess(boolean courseSuccess) {
+            this.isCourseSuccess = courseSuccess;
+        }
+
         public boolean isTaskSuccess() {
             return isTaskSuccess;
         }
 
-        public void setCourseInfo(GetAddedCourse.AddedCourseInfo courseInfo) {
-            this.courseInfo = courseInfo;
-        }
-
-        /**
-         * Assigns without this. because the parameter name courseSuccess differs from the field
-         * name isCourseSuccess.
-         */
-        public void setCourseSuccess(boolean courseSuccess) {
-            isCourseSuccess = courseSuccess;
-        }
-
-        public void setHomeAdList(GetAdList.GetAdListResponseData homeAdList) {
-            this.homeAdList = homeAdList;
-        }
-
-        public void setHomeIndexKsReq(HomeIndexKsReq.HomeIndexKsResponseData homeIndexKsReq) {
-            this.homeIndexKsReq = homeIndexKsReq;
-        }
-
-        public void setHomeIndexTaskReq(HomeIndexTaskReq.HomeIndexTaskResponseData homeIndexTaskReq) {
-            this.homeIndexTaskReq = homeIndexTaskReq;
-        }
-
-        public void setHomeLecture(HomeLecture.HomeLectureResponseData homeLecture) {
-            this.homeLecture = homeLecture;
-        }
-
         public void setTaskSuccess(boolean taskSuccess) {
-            isTaskSuccess = taskSuccess;
+            this.isTaskSuccess = taskSuccess;
         }
     }
 
